Every sample older than 250 ms is thrown away before averaging, and that limit is fixed in the code. A device that advertises rarely, or is heard only now and then at the edge of range, often has no samples left and reads as the -152 "no data" sentinel. Integrators need to be able to set this sample window per device, with today's 250 ms kept as the default.

At the start of averageRssi the pruning loop removes samples from the front of rssiList while `currentTime - rssiList.get(0).timeStamp > 0.25 * 1000`. That is a hard 250 ms window. The samples that survive feed the median, the standard-deviation check and the final mean. If nothing survives, the method returns -152. The manager appends one TimedRssi per advertisement it receives. So for a device whose advertising interval is longer than 250 ms, or whose packets are often lost, the list is usually empty or holds one sample by the time averageRssi runs. The result is either the -152 sentinel or a single unfiltered reading. No caller can trade responsiveness for stability.

I want the window to be a per-instance setting. That matches how the class already works: beacon, counter and rssiList are all per device, and the manager creates one BlueStone per device, so a caller can tune a device it knows to be slow. I use a private field with a getter and a setter rather than another public field. The setter can then reject zero or negative windows; a negative one would otherwise prune every sample and always give -152. Hard-coding a bigger constant would only move the problem. A constructor parameter would break the `new BlueStone()` call the manager makes. A public constant DEFAULT_RSSI_WINDOW_MS holds the 250 ms default, so callers can refer to it when they reset the window.

The loop now compares the elapsed time with rssiWindowMs instead of `0.25 * 1000`. The old comparison was a long against the double 250.0, and the new one is a long against 250L. For the integer millisecond differences involved, the two agree exactly, so default behaviour does not change. A sample exactly 250 ms old is still kept, because the condition is still a strict "greater than". The -151 and -152 sentinels, the 20 dB spread cutoff and the two-sigma outlier filter are untouched. The file header and the comment above the loop both say "250 ms", so I reword them to describe the configurable window and its default.

Here are two examples. A list holding one sample 300 ms old, at -60, currently prunes to empty and returns -152. With setRssiWindowMs(500) the sample stays and the method returns -60. With the window left at its default, the same list still returns -152. Nine samples 100 ms old plus one sample 300 ms old behave as before under the default: the old one is dropped. Under a 1000 ms window, all ten are kept before outlier filtering.

Tests should check that getRssiWindowMs returns 250 on a fresh instance. They should check that a sample older than 250 ms but younger than a widened window survives and is averaged, and that setRssiWindowMs(0) and negative values throw IllegalArgumentException. The existing tests, which use the default window, must still pass unchanged. Adding members changes the computed serialization identity of this Serializable class. BlueStone has no explicit version id and is probably only passed between components of the same build, but that still needs checking if instances are ever persisted.

@@ -1,7 +1,8 @@
 /*
  * Holds one advertising device's ID, its last advertised counter byte and a time-ordered list of
  * RSSI samples, and reduces those samples to one filtered signal strength. averageRssi prunes
- * samples older than 250 ms, drops outliers more than two standard deviations from the median and
+ * samples older than the configurable sample window (250 ms by default), drops outliers more than
+ * two standard deviations from the median and
  * returns the integer mean of the rest, or a negative sentinel when nothing usable is left.
  */
 package melrara.bluestone_sdk;
@@ -26,6 +27,31 @@
     public List<TimedRssi> rssiList = new ArrayList<>();
 
     /**
+     * Default age limit, in milliseconds, for samples used by averageRssi.
+     */
+    public static final long DEFAULT_RSSI_WINDOW_MS = 250;
+
+    /**
+     * Samples older than this many milliseconds are pruned by averageRssi. A longer window keeps
+     * more samples for weak or rarely advertising devices at the cost of slower reaction.
+     */
+    private long rssiWindowMs = DEFAULT_RSSI_WINDOW_MS;
+
+    public long getRssiWindowMs() {
+        return rssiWindowMs;
+    }
+
+    /**
+     * Sets the age limit for samples used by averageRssi; must be positive.
+     */
+    public void setRssiWindowMs(long windowMs) {
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException("RSSI window must be positive: " + windowMs);
+        }
+        rssiWindowMs = windowMs;
+    }
+
+    /**
      * Returns the newest sample's time, or 0 when the list is empty.
      */
     public long lastRssiTime() {
@@ -36,9 +62,9 @@
 
     public int averageRssi() {
         long currentTime = System.currentTimeMillis();
-        // Drops samples older than 250 ms from the front; this mutates the shared list, so each
-        // call also ages out data for later calls.
-        while(rssiList.size() > 0 && currentTime - rssiList.get(0).timeStamp > 0.25 * 1000) {
+        // Drops samples older than rssiWindowMs from the front; this mutates the shared list, so
+        // each call also ages out data for later calls.
+        while(rssiList.size() > 0 && currentTime - rssiList.get(0).timeStamp > rssiWindowMs) {
             rssiList.remove(0);
         }
         if (rssiList.size() > 0) {
